The serializer for AppInfo spells out the position of its two version elements separately in every part: bare 0 and 1 in reading and writing, bare 1 and 2 in the mask, and an ordering comment on the child serializers. The locals holding the decoded versions are called intByte and intByte2, with the second belonging to the first element, so a swap of two optional integers would be easy to miss. Rework it so each element's position is stated once by name and both versions are read and written by one shared rule. Element names, order, output and decoded results must stay exactly the same.

The class handles two elements of identical shape, both nullable integers, and that is what makes its present form risky. Nothing in the type system tells the latest version from the required one. If a 0 and a 1 change places somewhere, or two arguments to the AppInfo constructor do, everything still compiles and an app simply sees the wrong number in the wrong field.

The present code makes that slip easier than it should be. In deserialize, index 0 is decoded into intByte2 and index 1 into intByte, so the numbering in the names runs against the numbering of the elements. The final constructor call passes i, intByte2, intByte, which is correct but looks reversed. I have to trace both branches to convince myself that it is right, and whoever touches this next has to do the same.

The positions themselves are repeated as literals. The reading branches compare with 0 and 1, then pass 0 and 1 again to decodeNullableSerializableElement, then set 1 and 2 in the mask. The writing side passes 0 and 1 once more, and childSerializers depends on a comment saying that the order must match. These are all the same fact, and nothing ties them together.

So I give the two positions names, LATEST_VERSION_INDEX and REQUIRED_VERSION_INDEX, and derive the rest from them. The mask bit becomes 1 << i2, which is 1 for index 0 and 2 for index 1, the same values as today. Setting it once after the branches also means that a branch cannot decode a value and forget to record it, or record the other element's bit.

The decode call and the encode rule each appear twice with only the index and the value differing, so each becomes one small private method. decodeVersion takes the decoder, the index and the previous value; encodeVersion takes the encoder, the index and the version. I keep the previous value as a parameter because the present code passes the value read so far back in when a key repeats, and that behaviour has to survive.

I consider going further and holding the decoded values in an Integer array addressed by index, which would remove the branches altogether. I decide against it. The constructor call would then read two array slots, and the range check for unknown indices would become arithmetic rather than the plain final else. With only two elements, named locals and two named branches are easier to check by eye, and being easy to check is the point of this work.

I also leave the decoding loop and its flag alone. The loop ends when decodeElementIndex gives -1, and that part is clear enough. An unknown index still goes to SerializationErrors.unknownField and then returns null, before any bit is set. For an index of 5, both forms call unknownField(5) and neither reaches the mask, because the shift sits after the branch that returns.

Take input that holds only required_app_version_for_updates with the value 42. Today the loop gets index 1, puts 42 in intByte, sets i to 2, and the result is built from 2, null and 42. In the new form index 1 matches REQUIRED_VERSION_INDEX, requiredVersion becomes 42, i becomes 1 << 1, which is 2, and the constructor again receives 2, null and 42. With both elements present the mask is 3 either way, whichever of them arrives first.

Writing works the same way. For an AppInfo whose latest version is null and whose required version is 100, with output.f(serialDescriptor) returning false, the present code skips element 0 and writes 100 at element 1. encodeVersion makes the same test, f on the descriptor or a non-null version, so it also skips the first and writes the second. When f returns true, the null is written explicitly in both forms. The call to f still happens once per element, in the same order, with latest before required.

The child serializers need a little care. I fill the array by the named positions instead of relying on the order in an initializer, which lets the code carry what the old comment asked the reader to remember. I still call StationListKt.nullable once per element rather than placing one result in both slots, so the contents are produced exactly as before. The array has length 2, as it does now.

One dependency cannot be expressed through the constants: addElement takes a name and a flag but no index, so a position there comes from the order of the calls. I leave those two calls as they stand and put that rule in the comment beside them, along with the explanation of the optional flag. The description at the top of the class also gets adjusted, since reading and writing now address the elements through the two helpers, and so does the mask comment, which should explain the shift.

A test should pin down the pairing rather than the structure. Two different numbers, say 120 for latest and 100 for required, should survive decoding into the matching AppInfo fields and come back out under the matching names, because equal numbers would hide a swap. Beyond that I would cover each element on its own, neither element, an explicit null, the elements in reverse order, and a null version being left out when f returns false. All of these should hold both before and after the change, since nothing a caller can observe is meant to move.

@@ -2,8 +2,9 @@
  * Converts AppInfo to and from a kotlinx.serialization structure of two optional integer elements:
  * latest_app_version at index 0 and required_app_version_for_updates at index 1. The static block
  * builds one shared descriptor, and every method reads it. deserialize and serialize each open a
- * structure with that descriptor, address elements by the same two indices, and close it again.
- * childSerializers returns one entry per element, in index order.
+ * structure with that descriptor, address elements by the two index constants through decodeVersion
+ * and encodeVersion, and close it again. childSerializers returns one entry per element, in index
+ * order.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -19,10 +20,15 @@
 public final class AppInfoSerializer implements GeneratedSerializer {
     public static final AppInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position of each element in the descriptor and in childSerializers. An element's bit in
+    // the mask given to AppInfo is 1 shifted left by its index.
+    private static final int LATEST_VERSION_INDEX = 0;
+    private static final int REQUIRED_VERSION_INDEX = 1;
 
     static {
         INSTANCE = new AppInfoSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("hu.torsalor.menetrend.api.entities.AppInfo", INSTANCE, 2);
+        // Elements are numbered in call order, so these calls must follow the index constants.
         // The true flag marks the element optional, so input may leave it out.
         pluginGeneratedSerialDescriptor.addElement("latest_app_version", true);
         pluginGeneratedSerialDescriptor.addElement("required_app_version_for_updates", true);
@@ -34,48 +40,53 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order must match the descriptor's element indices, 0 then 1.
-        KSerializer[] typeParametersSerializersArray = new KSerializer[]{StationListKt.nullable(intSerializer), StationListKt.nullable(intSerializer)};
-        return typeParametersSerializersArray;
+        // Filled by index, so the order matches the descriptor's elements.
+        KSerializer[] elementSerializers = new KSerializer[2];
+        elementSerializers[LATEST_VERSION_INDEX] = StationListKt.nullable(IntSerializer.INSTANCE);
+        elementSerializers[REQUIRED_VERSION_INDEX] = StationListKt.nullable(IntSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder serialArrayDecoder = decoder.beginStructure(serialDescriptor);
-        Integer intByte = null;
+        Integer latestVersion = null;
+        Integer requiredVersion = null;
         boolean decoding = true;
-        // A bitmask of the elements actually read: bit 1 for index 0 and bit 2 for index 1. For
+        // A bitmask of the elements actually read, with 1 << index set for each. For
         // example, input holding only required_app_version_for_updates ends with i = 2, and
         // AppInfo receives that mask as its first constructor argument.
         int i = 0;
-        Integer intByte2 = null;
         while (decoding) {
             // The decoder returns -1 (DECODE_DONE) once the structure has no more elements, which
             // ends the loop.
             int i2 = serialArrayDecoder.decodeElementIndex(serialDescriptor);
             if (i2 != -1) {
-                if (i2 == 0) {
-                    // The value read so far is passed in as the previous value, so a repeated key
-                    // is decoded against it.
-                    intByte2 = (Integer) serialArrayDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, intByte2);
-                    i |= 1;
-                } else if (i2 == 1) {
-                    intByte = (Integer) serialArrayDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, intByte);
-                    i |= 2;
+                if (i2 == LATEST_VERSION_INDEX) {
+                    latestVersion = decodeVersion(serialArrayDecoder, i2, latestVersion);
+                } else if (i2 == REQUIRED_VERSION_INDEX) {
+                    requiredVersion = decodeVersion(serialArrayDecoder, i2, requiredVersion);
                 } else {
-                    // Indices other than 0 and 1 go to SerializationErrors.unknownField.
+                    // Any other index goes to SerializationErrors.unknownField.
                     SerializationErrors.unknownField(i2);
                     return null;
                 }
+                // Only a known element gets here, so the mask never holds a stray bit.
+                i |= 1 << i2;
             } else {
                 decoding = false;
             }
         }
         // endStructure must follow the loop so the decoder can finish the structure it opened.
         serialArrayDecoder.endStructure(serialDescriptor);
-        return new AppInfo(i, intByte2, intByte);
+        return new AppInfo(i, latestVersion, requiredVersion);
+    }
+
+    // The value read so far is passed in as the previous value, so a repeated key is decoded
+    // against it.
+    private static Integer decodeVersion(CompositeDecoder input, int index, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -91,14 +102,16 @@
         Integer latestVersion = appInfo.latestAppVersion;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // The element is written when f returns true or the value is non-null, so a null version
-        // is otherwise left out of the output.
-        if (output.f(serialDescriptor) || latestVersion != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, latestVersion);
-        }
-        if (output.f(serialDescriptor) || requiredVersion != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, requiredVersion);
-        }
+        encodeVersion(output, LATEST_VERSION_INDEX, latestVersion);
+        encodeVersion(output, REQUIRED_VERSION_INDEX, requiredVersion);
         output.endStructure(serialDescriptor);
     }
+
+    // The element is written when f returns true or the value is non-null, so a null version is
+    // otherwise left out of the output.
+    private static void encodeVersion(CompositeEncoder output, int index, Integer version) {
+        if (output.f(descriptor) || version != null) {
+            output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, version);
+        }
+    }
 }
